Several feeds come in two variants: one for the signed-in user and a public one for any user. Examples are uploads, favorites, playlists, playlist videos and the profile. A screen that can show either its own user or someone else has to pick the right getter by hand every time. Provide one shared way to choose the variant from a single "is this me" decision.

The interface lists each feed twice where authentication matters. The pairs are getMyUploadsRequester and getUploadsRequester, getMyFavoritesRequester and getFavoritesRequester, getMyPlaylistsRequester and getPlaylistsRequester, getMyPlaylistVideosRequester and getPlaylistVideosRequester, and getMyProfileRequester and getUserProfileRequester. Within a pair the getters have identical types. They differ only in whether the request runs as the authenticated user. Callers already split along this line. A channel screen asks for getFavoritesRequester, while a separate favorites screen asks for getMyFavoritesRequester. Any screen that may be showing the signed-in user's own channel has to repeat the same ternary for every feed it loads. Nothing keeps those choices consistent, so one screen could easily mix the authenticated profile with public uploads.

The interface documentation also shows that the variants are backed differently. The public video getters share one videosRequester. The "my" playlist-videos getter shares myVideosRequester with the my-favorites, subscription-updates and recommended-videos getters. Choosing wrongly therefore sends the request through a different underlying requester, not just a different label.

I want the pairing to live next to the getters, as small static selectors that take the Requesters and a boolean mine. I could add new abstract methods to the interface, or something like getUploadsRequester(boolean). That would force DefaultRequesters and any other implementer to grow matching methods, and every implementation would re-derive the same mapping. A nested final holder class in the interface changes no implementer and no existing caller. It uses only the getters already declared here. Each selector has the exact return type of the pair it chooses between. I keep it to the five real pairs. Search, related, standard and comment feeds have no authenticated twin, so a selector for them would be meaningless.

The selectors only pick a requester. The caller still builds the GDataRequest that fits the chosen variant, and I should say so in the class comment. The selectors do not check their Requesters argument, in keeping with the rest of the interface. Passing null fails at the getter call, exactly as a direct call would. The header comment gets a sentence naming the helper so readers of the interface find it.

As an example, uploads(requesters, true) returns requesters.getMyUploadsRequester(), and uploads(requesters, false) returns requesters.getUploadsRequester(). Today the same results come only from writing both calls out at every site. profile(requesters, false) returns getUserProfileRequester(), and with true it returns getMyProfileRequester(). A test should use a fake Requesters that hands out a distinct requester per getter. It should then check, for every selector and both values of mine, that the identical instance from the expected getter comes back and that the other getter is never called.

@@ -2,7 +2,8 @@
  * Declares the requesters the app uses to reach GData feeds and images. Each is keyed by a
  * GDataRequest, except the avatar, branding banner and thumbnail requesters, which take an image
  * Uri and produce a Bitmap. Requesters typed with Void return no payload, so only completion or
- * failure reaches the caller.
+ * failure reaches the caller. ForUser picks between the authenticated and public variant of a
+ * feed that exists in both forms.
  */
 package com.google.android.youtube.app;
 
@@ -117,4 +118,41 @@
 
   Requester<GDataRequest, Video> getVideoRequester();
 
+  /**
+   * Chooses between the signed-in user's requester and the public one for feeds that exist in
+   * both forms. The caller still builds the GDataRequest that matches the chosen variant.
+   */
+  final class ForUser {
+
+    private ForUser() {
+    }
+
+    public static Requester<GDataRequest, Page<Video>> uploads(
+        Requesters requesters, boolean mine) {
+      return mine ? requesters.getMyUploadsRequester() : requesters.getUploadsRequester();
+    }
+
+    public static Requester<GDataRequest, Page<Video>> favorites(
+        Requesters requesters, boolean mine) {
+      return mine ? requesters.getMyFavoritesRequester() : requesters.getFavoritesRequester();
+    }
+
+    public static Requester<GDataRequest, Page<Playlist>> playlists(
+        Requesters requesters, boolean mine) {
+      return mine ? requesters.getMyPlaylistsRequester() : requesters.getPlaylistsRequester();
+    }
+
+    public static Requester<GDataRequest, Page<Video>> playlistVideos(
+        Requesters requesters, boolean mine) {
+      return mine
+          ? requesters.getMyPlaylistVideosRequester()
+          : requesters.getPlaylistVideosRequester();
+    }
+
+    public static Requester<GDataRequest, UserProfile> profile(
+        Requesters requesters, boolean mine) {
+      return mine ? requesters.getMyProfileRequester() : requesters.getUserProfileRequester();
+    }
+  }
+
 }
